Sending a command whose data block is too large for the send buffer, or too large for its own data array to also hold the two CRC bytes, fails with an ArrayIndexOutOfBoundsException somewhere inside frame building. Callers expect a true/false answer from the send call and do not handle that exception. Such frames should be refused before anything reaches the serial port. The reason should be logged, and the send should report failure the same way a failed port write does. Well-formed frames must go out exactly as they do today.

Today `go` allocates a fixed `bufCommand` of 8193 bytes. It writes the signature into the title and serializes the header with its one-byte CRC. It then takes `getSizeTitleAndHeader()` as the minimum length. If `dataLen` is positive, it adds `dataLen + 2`, computes the two-byte data CRC and stores it little-endian at `dataCommand[dataLen]` and `dataCommand[dataLen + 1]`. Finally it copies everything into `bufCommand` through `putBuffFromDataCommand` and hands it to `WriteToPort`.

Two of these steps trust the input without checking it. The comment above `bufCommand` already admits that a longer frame "would overflow here". The CRC block assumes `dataCommand` has two spare bytes past `dataLen`. If either assumption is wrong, the result is an unchecked array exception, not a `false`.

The callers are built around a boolean. They write `if (!new SendDataFromBuff(globalParam).go(bufOut))` and treat `false` as "not sent". An exception from a bad length escapes that logic entirely and most likely surfaces far from its cause. A `false` with a logged reason fits the contract the callers already rely on. That makes the behaviour I want a small validation step that turns an oversized frame into the ordinary failure result.

I keep the limit where it is, but give it a name. The magic 8193 becomes a class constant `MAX_FRAME_LEN`, and the `2` used for the CRC becomes `DATA_CRC_LEN`. The allocation of `bufCommand`, the length arithmetic in `go` and the new check then read the same numbers, so they cannot drift apart. Both constants are private, so nothing outside the class is affected. I do not raise or lower the limit, because the device on the other end probably has its own ceiling, and that is not something to change here.

Another approach the code suggests is to size `bufCommand` dynamically to `SendBuffLen` and drop the fixed limit. I reject it for two reasons. First, `putBuffFromDataCommand` lives in `CommandToSend`, and I would still have to check exactly how far it writes. Second, it would silently allow frames of any size onto the line, which the protocol probably does not accept. Validating against the existing bound keeps the wire behaviour identical for every frame that works today.

The check goes in a private helper, `checkFrameFits`, called right after `SendBuffLen` is set to the title-and-header size. At that point the header and its CRC are already built. No byte of `dataCommand` has been touched yet, and the port has not been opened or purged. A rejected frame therefore never reaches `WriteToPort`, and any pending input is left alone. The helper handles three cases, each with a warning on `iLogger` and a `false` result:
- a negative `dataLen`;
- a positive `dataLen` where `dataCommand.length` is smaller than `dataLen + DATA_CRC_LEN`;
- a total of header size plus data plus CRC that exceeds `MAX_FRAME_LEN`.

For `dataLen == 0` only the header size is compared, because no CRC is appended in that case. That matches the existing `if (dataLen > 0)` branch.

Here are the example values. Take a command with `dataLen` 10 and a `dataCommand` of exactly 10 bytes. Today `calcTwoByteCRC` succeeds and then `dataCommand[10]` throws. With the check, 10 is less than 12, so a warning is logged and `go` returns `false`. Take instead `dataLen` 8200 with a large enough `dataCommand`. Today the CRC is written and the copy into the 8193-byte `bufCommand` probably overflows. With the check, the frame length is at least 8202, which is greater than 8193, so the frame is rejected. A normal command, say `dataLen` 20 in a 64-byte array, passes both tests and produces exactly the same bytes as before.

The observable difference for callers is limited to inputs that currently crash. Those now return `false` and log a warning, and the port is never touched for them. Every frame that fits keeps its bytes, its order and its single info log line in `WriteToPort`. The comment above `bufCommand` no longer says the frame would overflow, so I rewrite it to say such frames are rejected. The javadoc of `go` now mentions the new reason for `false`.

A test should pin down a `dataCommand` exactly `dataLen` long (expect `false` and no port write), a frame one byte over `MAX_FRAME_LEN` against one exactly at it, and `dataLen` 0 producing the same header-only frame as now. A mocked `SerialPort` can confirm that `openPort`, `purgePort` and `writeBytes` are never called on rejection.

@@ -16,6 +16,12 @@
     SerialPort iPort;
     Logger iLogger;
 
+    // upper bound for title, header, data and data CRC together
+    private static final int MAX_FRAME_LEN = 8193;
+
+    // data CRC occupies two bytes right after the data block
+    private static final int DATA_CRC_LEN = 2;
+
     public SendDataFromBuff(ParamForSession globalParam) {
 
         iLogger = globalParam.getLogger();
@@ -25,15 +31,17 @@
 
     /**
      * Builds the frame (signature, header, header CRC, data with a two-byte CRC) and writes it to
-     * the port; returns false if the port cannot be prepared or the write fails.
+     * the port; returns false if the frame does not fit the buffers (data array too short for the
+     * data CRC, or frame longer than MAX_FRAME_LEN), if the port cannot be prepared or the write
+     * fails. A rejected frame never touches the port.
      */
     boolean go(CommandToSend outBuffer) throws SerialPortException {
 
         // идентификация посылки
         byte[] bufHeader = new byte[4];
-        // 8193 bytes is the upper bound for title, header, data and CRC together; a longer frame
-        // would overflow here.
-        byte[] bufCommand = new byte[8193];
+        // MAX_FRAME_LEN bytes is the upper bound for title, header, data and CRC together; longer
+        // frames are rejected before anything is written to the port.
+        byte[] bufCommand = new byte[MAX_FRAME_LEN];
 
         // сигнатура в начале посылки
         outBuffer.titleAndHeader.title[0] = 0x00;
@@ -51,11 +59,15 @@
         // задаем общую мин длину буфера - до данных
         int SendBuffLen = outBuffer.titleAndHeader.getSizeTitleAndHeader();
 
+        // проверяем, что посылка помещается в буфер и в массив данных
+        if (!checkFrameFits(outBuffer, SendBuffLen))
+            return false;
+
         // формируем crc от блока данных
         if (outBuffer.titleAndHeader.dataLen > 0) {
 
-            // 2 - на crc блока данных
-            SendBuffLen = SendBuffLen + outBuffer.titleAndHeader.dataLen + 2;
+            // DATA_CRC_LEN - на crc блока данных
+            SendBuffLen = SendBuffLen + outBuffer.titleAndHeader.dataLen + DATA_CRC_LEN;
             // The data CRC is stored little-endian right after the data, so dataCommand needs two
             // spare bytes past dataLen. With no data, no CRC is appended.
             short DataCRC = UtilsForAll.calcTwoByteCRC(outBuffer.dataCommand, outBuffer.titleAndHeader.dataLen);
@@ -73,6 +85,41 @@
 
         // выдаем данные, отправляем в порт
         return (WriteToPort(bufCommand, SendBuffLen));
+
+    }
+
+    /**
+     * Checks that the data block with its CRC fits both the data array of the command and the
+     * frame buffer; logs the reason and returns false otherwise.
+     */
+    private boolean checkFrameFits(CommandToSend outBuffer, int headerLen) {
+
+        int dataLen = outBuffer.titleAndHeader.dataLen;
+
+        if (dataLen < 0) {
+            iLogger.warning("Frame rejected: negative data length " + dataLen);
+            return false;
+        }
+
+        int frameLen = headerLen;
+
+        if (dataLen > 0) {
+
+            if (outBuffer.dataCommand.length < dataLen + DATA_CRC_LEN) {
+                iLogger.warning("Frame rejected: data array of " + outBuffer.dataCommand.length
+                        + " bytes has no room for " + dataLen + " data bytes and CRC");
+                return false;
+            }
+
+            frameLen = frameLen + dataLen + DATA_CRC_LEN;
+        }
+
+        if (frameLen > MAX_FRAME_LEN) {
+            iLogger.warning("Frame rejected: length " + frameLen + " exceeds " + MAX_FRAME_LEN);
+            return false;
+        }
+
+        return true;
 
     }
 
